Japanese shows up in the settings screen's language list, but choosing it does nothing, and the list is not drawn correctly when Japanese is the saved language. The Japanese row ignores taps, and its radio image is never updated, even when Japanese is what is stored. Also, after any language change, the embedded QnA page keeps showing the old language until the screen is opened again. All four language rows should behave the same way. Picking a language should update every part of the screen that depends on it, including the QnA page.

The settings screen builds four language rows in init. Each is looked up by its own id and tagged "ch", "ko", "en" and "jp" in turn, and languageLayouts is sized at 4 to hold them. The tags are what matter: getLanguageLayout matches a stored app_language code against them, and setLanguageRadioButton records the tag of the chosen row. So the Japanese row is fully part of the data model. It has an id, a tag and a slot in the array.

Three separate gaps leave that row dead. First, only languageLayouts[0] through [2] receive setOnClickListener(this), so a tap on the Japanese row never reaches onClick. Second, onClick only has cases for R.id.chinese, R.id.korean and R.id.english, so a listener alone would still do nothing. Third, the loop in setLanguageRadioButton runs while f < languageLayouts.length - 1. With four rows that is f = 0, 1, 2, so index 3 is never visited.

The third gap causes more than a missing image. The SP.setData call for app_language sits inside that loop, in the branch taken when the visited row equals the selected one. When the Japanese row is selected, that branch never runs. Take a stored value of "jp". In init, getLanguageLayout("jp") returns languageLayouts[3]. setLanguageRadioButton then walks rows 0 to 2, finds no match, and sets all three to btn_coupon_radio_off. The Japanese row's image is never touched and the value is not recorded again. Meanwhile setTextViewString happily uses "jp" to pick strings, an 18sp size and the title drawable. The screen ends up in Japanese with no language marked as chosen.

A fourth weakness is the QnA web view. loadQnAWebView builds the URL with lang= and the stored code, and it runs only from init. The comment there says outright that a later language change does not reload the page. So after switching from Chinese to Korean, every label and the title change, but the page below still asks for lang=ch. It stays that way until the user leaves and comes back, for example through MainActivity or MapActivity, both of which start this activity afresh. That is the same kind of incompleteness: one view that depends on the language does not follow a change.

I want to fix all of this from one source of truth, not by patching each hard-coded index. The findViewById and setTag lines repeat the same pattern four times, and the listener lines repeat it three times. That repetition is exactly where the Japanese listener is missing. I will add two parallel static arrays, one of language codes ("ch", "ko", "en", "jp") and one of the row ids (R.id.chinese, R.id.korean, R.id.english, R.id.japanese). init then builds, tags and wires the rows in loops over them, and languageLayouts is sized from the code array. The codes stay exactly as they are stored today, so saved app_language values and the lang query the server receives do not change. The R.id values are already compile-time constants, since the switch in onClick uses them as case labels, so they can initialise a static final array. Declaring the arrays after languageLayouts is fine, because static fields are set before any instance initialiser runs.

I considered a different fix: switch onClick and the init lookup to the tags alone, with no id array. But the rows still have to be found by id, so a table of ids is needed somewhere anyway. Keeping the ids next to the codes makes their pairing explicit. The switch in onClick stays as it is, with R.id.japanese added as a fourth case label, which matches how the distance rows are handled.

For the radio loop, the fix is simply to run to languageLayouts.length. The javadoc on setLanguageRadioButton already describes the intended behaviour (rows show "on" only when they are the given layout, and that row's tag is recorded), so it stays accurate and only the bound changes. I am deliberately keeping the recording inside setLanguageRadioButton. init depends on it: when nothing is stored yet, getLanguageLayout("ch") finds the Chinese row, and the call writes "ch" back into SP. Other screens probably read app_language later, so dropping that write could change what they see.

The language cases in onClick will call one new private method instead of calling setLanguageRadioButton and setTextViewString inline. That method reads the tapped row's tag and compares it with the stored app_language. If they match, it returns at once, because the page and texts are already correct and reloading the web view for nothing would be wasteful and visible to the user. Otherwise it keeps the existing order: setLanguageRadioButton records the code before setTextViewString reads it, as the old onClick comment required. Then it asks the QnA page to load in the new language. I am moving that ordering comment into the new method's javadoc, since the inline comment no longer sits next to those calls.

For the web view, loadQnAWebView keeps all its settings, the touch listener and the web view client. Only the URL part moves into a small method that takes a language code. It appends the code to the same URL string and calls loadUrl, and it remembers the code in a new field. If it is asked for the code already loaded, it returns without reloading. The first call from init passes the stored code. The field starts as null, and "ch".equals(null) is false, so the initial load happens just as it does now. The comment claiming that a language change never reloads the page becomes false, so I am replacing it with a description of the new method. That includes the existing lang=ko example.

Here is the Japanese case end to end. Suppose "ko" is stored and the user taps the Japanese row. Today nothing happens at all. Afterwards, onClick reaches the R.id.japanese case. The tag "jp" differs from "ko", so setLanguageRadioButton walks all four rows, turns row 3 on and the others off, and records "jp". setTextViewString then sets the four titles to 18sp and loads the Japanese strings and title image. The QnA page reloads with lang=jp.

Now the same user opens the screen again with "jp" stored. Today no radio row shows "on". Afterwards, row 3 shows btn_coupon_radio_on and rows 0 to 2 show off.

Some edge cases. An unrecognised stored code still makes getLanguageLayout return null, setLanguageRadioButton still ignores null, and no row is marked, as the init comment says. Tapping any row then differs from the stored code, so it records the code and updates the screen normally. A tap on the row that is already recorded now does nothing. Before, it rewrote the same value and redrew identical images and texts, so nothing a user could see is lost. The coupon switches, the distance rows, WIFI_ONOFF and the Weibo and QQ callbacks are untouched. The two callers that start this activity pass nothing to it, so they are unaffected.

A test should check the following. Each of the four rows, when tapped, records its own code. Exactly one radio image is "on" afterwards, including for "jp". Opening the screen with "jp" stored marks the Japanese row. The QnA URL's lang value follows a change. A second tap on the same row does not trigger another loadUrl.

@@ -76,6 +76,8 @@
      */
     Condition cond;
     private WebView qnaWebView;
+    /** Language code of the QnA page last loaded, or null before the first load. */
+    private String qnaLanguage;
     
     private ImageView couponOnOff;
     private ImageView titleImage;
@@ -89,10 +91,16 @@
 	 */
 	private LinearLayout[] couponDistance = new LinearLayout[3];
 	/**
-	 * Each row's tag, set in init, is the app_language value it stands for; child 0 of each row is
-	 * its radio ImageView.
-	 */
-	private LinearLayout[] languageLayouts = new LinearLayout[4];
+	 * Each row's tag, set in init from LANGUAGE_CODES, is the app_language value it stands for;
+	 * child 0 of each row is its radio ImageView.
+	 */
+	private LinearLayout[] languageLayouts = new LinearLayout[LANGUAGE_CODES.length];
+	/**
+	 * The app_language values offered here, in the same order as LANGUAGE_LAYOUT_IDS: the row with
+	 * the id at an index is tagged with the code at that index.
+	 */
+	private static final String[] LANGUAGE_CODES = {"ch", "ko", "en", "jp"};
+	private static final int[] LANGUAGE_LAYOUT_IDS = {R.id.chinese, R.id.korean, R.id.english, R.id.japanese};
 	private TextView[] couponDistanceText = new TextView[3];
     
     /**Back**/
@@ -114,14 +122,10 @@
 		couponDistance[1] = (LinearLayout)findViewById(R.id.couponDistance2);
 		couponDistance[2] = (LinearLayout)findViewById(R.id.couponDistance3);
 		
-		languageLayouts[0] = (LinearLayout)findViewById(R.id.chinese);
-		languageLayouts[0].setTag("ch");
-		languageLayouts[1] = (LinearLayout)findViewById(R.id.korean);
-		languageLayouts[1].setTag("ko");
-		languageLayouts[2] = (LinearLayout)findViewById(R.id.english);
-		languageLayouts[2].setTag("en");
-		languageLayouts[3] = (LinearLayout)findViewById(R.id.japanese);
-		languageLayouts[3].setTag("jp");
+		for(int f = 0; f < languageLayouts.length; f++) {
+			languageLayouts[f] = (LinearLayout)findViewById(LANGUAGE_LAYOUT_IDS[f]);
+			languageLayouts[f].setTag(LANGUAGE_CODES[f]);
+		}
 		
 		wifiOnOffText = (TextView)findViewById(R.id.wifiOnOffText);
 		couponOnOffText = (TextView)findViewById(R.id.couponOnOffText);
@@ -139,9 +143,10 @@
 		couponDistance[0].setOnClickListener(this);
 		couponDistance[1].setOnClickListener(this);
 		couponDistance[2].setOnClickListener(this);
-		languageLayouts[0].setOnClickListener(this);
-		languageLayouts[1].setOnClickListener(this);
-		languageLayouts[2].setOnClickListener(this);
+		// Every language row, the Japanese one included, reports its taps to onClick.
+		for(LinearLayout ll : languageLayouts) {
+			ll.setOnClickListener(this);
+		}
 
 		/**wifi 위치받기 정지상태  반영**/		
 		if(SP.getData(getApplicationContext(), "WIFI_ONOFF", "N").equals("Y")){
@@ -254,11 +259,38 @@
 			
 		});
 		qnaWebView.setWebViewClient(new ShareWebViewClient(this));
-		// The language code is appended as the lang query value, e.g. "ko" gives lang=ko. The page
-		// is loaded only from init, so a later language change does not reload it.
+		reloadQnAWebView(SP.getData(getApplicationContext(), "app_language", "ch"));
+	}
+
+	/**
+	 * Loads the QnA page for the given language code, appended as the lang query value, e.g. "ko"
+	 * gives lang=ko. The code is remembered, so a later call with the same code leaves the page as
+	 * it is instead of reloading it.
+	 */
+	private void reloadQnAWebView(String language) {
+		if(language.equals(qnaLanguage)) {
+			return;
+		}
+		qnaLanguage = language;
 		String url = "http://www.qna-site.example:3000/qna.html?lang="
-				+ SP.getData(getApplicationContext(), "app_language", "ch");
+				+ language;
 		qnaWebView.loadUrl(url);
+	}
+
+	/**
+	 * Handles a tap on any language row. A tap on the language already recorded changes nothing.
+	 * Otherwise setLanguageRadioButton records the new app_language before setTextViewString reads
+	 * it, so this order is needed for the texts to follow the tap; the QnA page is then reloaded in
+	 * the new language.
+	 */
+	private void onLanguageSelected(LinearLayout selectedLayout) {
+		String language = selectedLayout.getTag().toString();
+		if(language.equals(SP.getData(getApplicationContext(), "app_language", "ch"))) {
+			return;
+		}
+		setLanguageRadioButton(selectedLayout);
+		setTextViewString();
+		reloadQnAWebView(language);
 	}
 
 	@Override
@@ -304,10 +336,8 @@
 			case R.id.chinese:
 			case R.id.korean:
 			case R.id.english:
-				// setLanguageRadioButton records the new app_language before setTextViewString
-				// reads it, so this order is needed for the texts to follow the tap.
-				setLanguageRadioButton((LinearLayout)v);
-				setTextViewString();
+			case R.id.japanese:
+				onLanguageSelected((LinearLayout)v);
 				break;
 		}
 	}
@@ -336,7 +366,7 @@
 	private void setLanguageRadioButton(LinearLayout selectedLayout) {
 		
 		if(selectedLayout != null) {
-			for(int f = 0; f < languageLayouts.length - 1; f++) {
+			for(int f = 0; f < languageLayouts.length; f++) {
 				ImageView layoutImage = (ImageView)languageLayouts[f].getChildAt(0);
 				if(selectedLayout.equals(languageLayouts[f])) {
 					layoutImage.setImageResource(R.drawable.btn_coupon_radio_on);
